Every use of this function picks its behaviour with a bare number: 1 to swallow an error, 13 for the auth path prefix, 21 for router log attributes, and so on. Nothing names those numbers, and a wrong one is never reported. Any number outside 0 to 28 quietly adds birthday form rules, or fails later with a ClassCastException, far from where the function was built. I'd like each kind to have a readable name, and a way to build the function that fails immediately for a number with no case. Existing construction and results must stay exactly as they are.

The class is one Action whose int kind, fixed at construction, chooses a branch in invoke. Cases 0 to 28 each do something unrelated. They declare alert descriptor elements, swallow an error, build log attribute maps, prefix paths, map SSO errors, reset screens and detach keyboards. Every other int goes to the default branch, which casts the argument to FormRules and adds the birthday validators and date comparison. The constructors store the kind without looking at it.

Callers build these with bare numbers such as new MultiCaseFunction(1), (4), (7, eventFactory), (9), (13), (15), (16), (21), (23) and (25). A reader of one of those lines has to come into this class and count cases to learn what the function does. A writer who types 12 for 21, or 31 for 13, gets no complaint at construction. That is the gap. The number is the only selector, it has no name, and no one checks it.

The failure modes follow from the switch. new MultiCaseFunction(31).invoke("login") does not prefix anything. It lands in default and throws ClassCastException on the cast to FormRules. new MultiCaseFunction(31).invoke(formRules) is worse, because it quietly adds a TextValidator with an empty string plus a LESS_OR_EQUAL date comparison, and returns Unit. Either way the error surfaces at invoke time, which may be long after the function was stored in a field or handed to a dispatcher, as the keyboard delegate and the mapper adapter do.

I want two things. First, public int constants that name every kind, so callers can write the purpose instead of the number. Second, an opt-in way to construct that rejects a number with no case of its own. Neither may change what existing construction does.

I could make the existing constructor throw for kinds outside 0 to 28, or make the default branch throw. Both would change behaviour that is probably relied on. The birthday rules are only reachable through the default branch, and whatever screen sets them up most likely passes some out-of-range number today. I can't rule out that it passes something other than 29. So the plain constructors keep accepting any int. The new check lives in a static factory, strict(int), which callers adopt one at a time.

Replacing the int with an enum would read even better. But every caller passes an int to the constructor, and the two-argument constructor is used with kind 7 and an extra object. An enum would break all of them or need a parallel set of constructors. Int constants are compatible. Existing literals keep compiling and mean the same thing, and new code can switch to the names.

For the birthday branch I need a number that strict accepts. The default comment already says kinds such as 29 or -1 land there, so 29 is the natural choice, and I name it BIRTHDAY_RULES. strict(29) builds a function that behaves exactly like new MultiCaseFunction(29). strict(-1), strict(30) and strict(31) throw IllegalArgumentException with the message "MultiCaseFunction has no case for kind " followed by the number. A companion static predicate, hasOwnCase(int), answers whether a kind has a case of its own. It is true exactly for 0 to 28, written as ALERT_DESCRIPTOR up to CLASS_NAME, and false for 29 and for negatives. strict uses it, and callers that hold an int from elsewhere can ask first.

The names describe what each case does, not who calls it. Examples are AUTH_PATH and PRE_AUTH_PATH for 13 and 14, SSO_ERROR for 15, NEED_INPUT_ATTRIBUTES for 21 and CARD_OPERATION for 23. Cases 19 and 20 do the same thing, checking the screen and answering false, so they get SCREEN_FALSE_A and SCREEN_FALSE_B rather than one name for two numbers. Case 12 returns the status itself and case 7 wraps its value in a map, so they become SCENARIO_STATUS and SCENARIO_STATUS_ATTRIBUTES. Each constant from ALERT_DESCRIPTOR to CLASS_NAME gets a one-line doc comment naming its case number and effect. A reader can then go from the name to the switch without counting.

I leave the case labels in the switch as literals. Rewriting all twenty-nine labels would touch every branch for no change in behaviour. A single comment above the switch ties the labels to the constants instead. The risk is drift: someone inserts a case and forgets the constant. The constants are contiguous and hasOwnCase uses ALERT_DESCRIPTOR and CLASS_NAME, so a test can pin the mapping.

Some comments become incomplete or misleading. The class comment describes the default branch but not the names or the strict factory, so I extend it. The field's doc says the kind selects the case, and it now also points at the constants. The default branch comment lists 29 and -1 as landing there, and now notes that strict admits only 29 under the name BIRTHDAY_RULES. The two-argument constructor's doc says it behaves like the one-argument one. That stays true, and I add that it does not check the kind either, pointing to strict.

Worked examples under the present lines: new MultiCaseFunction(13).invoke("login") gives "coretech-mobile-android/auth/login". new MultiCaseFunction(31) is built without complaint and fails or misbehaves on invoke, as described above. Under the new lines the first result is unchanged, and strict(AUTH_PATH).invoke("login") gives the same string. new MultiCaseFunction(31) still builds exactly as before. strict(31), however, throws IllegalArgumentException at the call site with "MultiCaseFunction has no case for kind 31", before anything is stored or invoked.

A second example: strict(BIRTHDAY_RULES).invoke(rules) adds the same TextValidator and date comparison that new MultiCaseFunction(29).invoke(rules) adds today. It returns Unit. hasOwnCase(BIRTHDAY_RULES) is false, because 29 runs the default branch rather than a case of its own. The documentation has to make that distinction clear, since strict accepts 29 even though hasOwnCase rejects it.

Edge cases: strict(Integer.MIN_VALUE) and strict(Integer.MAX_VALUE) both throw, because the range check compares against 0 and 28 with no arithmetic that could overflow. strict returns a fresh instance each call, like the constructor, and keeps no shared state. The kind field stays public final with the same value. Anything that reads it, such as code comparing kinds, sees the same int whether the function came from the constructor or from strict.

Tests should pin several things. Each constant equals its case number, so that for example new MultiCaseFunction(AUTH_PATH).invoke("") returns the bare auth prefix and CLASS_NAME is 28. hasOwnCase is true at 0 and 28 and false at -1 and 29. strict accepts every kind from 0 to 29 and returns an instance whose kind matches. strict throws IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, with the message naming the kind. The one- and two-argument constructors still accept 31 without throwing. That last test guards the compatibility promise.

@@ -4,7 +4,9 @@
  * with ClassCastException. Cases cover serializer descriptors, dependency module declarations, log
  * attribute maps, path prefixes, error mapping, screen and view cleanup, and form validation
  * rules. Cases run only for their side effect return Unit. Any kind outside 0 to 28 falls to the
- * default branch, which adds birthday form rules.
+ * default branch, which adds birthday form rules. Each kind has a named constant, with
+ * BIRTHDAY_RULES naming 29 for the default branch. The constructors accept any kind; strict(int)
+ * rejects, when the function is built, a kind that is neither 0 to 28 nor BIRTHDAY_RULES.
  */
 package unnamed;
 
@@ -30,12 +32,123 @@
 public final class MultiCaseFunction implements Action {
 
     /**
-     * Selects the case in invoke; set once and never changed.
+     * Selects the case in invoke; set once and never changed. The named constants below give each
+     * value its meaning.
      */
     public final int kind;
 
+    /** Case 0: declares the title, message, preferredStyle and actions descriptor elements. */
+    public static final int ALERT_DESCRIPTOR = 0;
+
+    /** Case 1: ignores the error and returns Unit. */
+    public static final int IGNORE_ERROR = 1;
+
+    /** Case 2: true for any item that is not a PlaceholderItem. */
+    public static final int NOT_PLACEHOLDER = 2;
+
+    /** Case 3: looks the AuthComponent up in the given scope. */
+    public static final int AUTH_COMPONENT = 3;
+
+    /** Case 4: declares the root-scope storage, token and request definitions. */
+    public static final int AUTH_MODULE = 4;
+
+    /** Case 5: returns the argument cast to ScreenPayload. */
+    public static final int SCREEN_PAYLOAD = 5;
+
+    /** Case 6: checks the DialogAction for null and returns Unit. */
+    public static final int DIALOG_ACTION_CHECK = 6;
+
+    /** Case 7: one-entry scenario_status log attribute map. */
+    public static final int SCENARIO_STATUS_ATTRIBUTES = 7;
+
+    /** Case 8: text of the code input field as a string. */
+    public static final int CODE_INPUT_TEXT = 8;
+
+    /** Case 9: ignores unknown JSON keys and encodes defaults. */
+    public static final int JSON_SETTINGS = 9;
+
+    /** Case 10: returns whatever the provider yields. */
+    public static final int PROVIDER_VALUE = 10;
+
+    /** Case 11: logs ConfigLoadFailed with the error attached. */
+    public static final int CONFIG_LOAD_FAILED = 11;
+
+    /** Case 12: returns the scenario status itself. */
+    public static final int SCENARIO_STATUS = 12;
+
+    /** Case 13: prefixes the path with the auth prefix. */
+    public static final int AUTH_PATH = 13;
+
+    /** Case 14: prefixes the path with the preAuth prefix. */
+    public static final int PRE_AUTH_PATH = 14;
+
+    /** Case 15: re-emits the error as a failing RequestInput, mapping empty SSO data. */
+    public static final int SSO_ERROR = 15;
+
+    /** Case 16: one-entry connection_tag log attribute map. */
+    public static final int CONNECTION_UNDO_ATTRIBUTES = 16;
+
+    /** Case 17: name_tag log attribute map, empty for a blank name. */
+    public static final int REMOTE_BACK_ATTRIBUTES = 17;
+
+    /** Case 18: resets the screen. */
+    public static final int RESET_SCREEN = 18;
+
+    /** Case 19: checks the screen for null and answers false. */
+    public static final int SCREEN_FALSE_A = 19;
+
+    /** Case 20: same as case 19. */
+    public static final int SCREEN_FALSE_B = 20;
+
+    /** Case 21: tag, remote_back_tag and remote_back_name log attribute map. */
+    public static final int NEED_INPUT_ATTRIBUTES = 21;
+
+    /** Case 22: always true, whatever the screen. */
+    public static final int SCREEN_TRUE = 22;
+
+    /** Case 23: NFC scan offer or card operation, by NFC availability. */
+    public static final int CARD_OPERATION = 23;
+
+    /** Case 24: releases the PIN indicator. */
+    public static final int RELEASE_PIN_VIEW = 24;
+
+    /** Case 25: detaches the keyboard's click listener. */
+    public static final int DETACH_KEYBOARD = 25;
+
+    /** Case 26: checks the string for null and returns Unit. */
+    public static final int STRING_CHECK = 26;
+
+    /** Case 27: ignores the style and returns Unit. */
+    public static final int STYLE_IGNORED = 27;
+
+    /** Case 28: the name ClassRefNames gives the class. */
+    public static final int CLASS_NAME = 28;
+
+    /** Not a case of its own: runs the default branch, which adds birthday form rules. */
+    public static final int BIRTHDAY_RULES = 29;
+
     public MultiCaseFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds 0 to 28, which run a case of their own; false for BIRTHDAY_RULES and any
+     * other kind, which run the default branch.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= ALERT_DESCRIPTOR && kind <= CLASS_NAME;
+    }
+
+    /**
+     * Builds the function like the one-argument constructor, but only for a kind with a case of
+     * its own or BIRTHDAY_RULES; any other kind throws IllegalArgumentException here instead of
+     * reaching the default branch on invoke.
+     */
+    public static MultiCaseFunction strict(int kind) {
+        if (!hasOwnCase(kind) && kind != BIRTHDAY_RULES) {
+            throw new IllegalArgumentException("MultiCaseFunction has no case for kind " + kind);
+        }
+        return new MultiCaseFunction(kind);
     }
 
     @Override
@@ -44,6 +157,7 @@
         String empty = "";
         String nameTag = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Case labels are the values of the named kind constants: ALERT_DESCRIPTOR is 0 and so on.
         switch (kind) {
             case 0: {
                 DescriptorBuilder builder = (DescriptorBuilder) o;
@@ -286,7 +400,8 @@
                 return ClassRefNames.nameOf(classRef);
             }
             default: {
-                // Kinds such as 29 or -1 land here: adds a TextValidator with an empty string and
+                // Kinds such as 29 or -1 land here (strict(int) admits only 29, named BIRTHDAY_RULES):
+                // adds a TextValidator with an empty string and
                 // ValidationLambdas(1), then registers a LESS_OR_EQUAL comparison of valueRule
                 // against boundRule.
                 FormRules rules = (FormRules) o;
@@ -306,6 +421,7 @@
 
     /**
      * The second argument is ignored; the result behaves like the one-argument constructor.
+     * Like that constructor, it does not check the kind; use strict(int) for that.
      */
     public MultiCaseFunction(int kind, Object o) {
         this.kind = kind;
